Loading a workspace with many simulator models registered in the preview does far too much work. The models are cleared one at a time, and each removal triggers a complete simulator update. Registering several models, or exchanging one model filter for another, has the same problem, and an exchange can briefly let unwanted models into the simulator.

Clearing should update the simulator once, and code in this package should be able to make several changes at the cost of one update. Every model must still get its own added or removed notification, sent once the simulator is up to date. Single additions and removals must behave as they do today.

The present clearing code is a loop that keeps taking the model at index 0 and passing it to removeSimulatorModel until simulatorModels is empty. Its own comment states the price: with n models it runs n full updates and fires n removal events. The events are wanted, since each one tells listeners about a particular model. The n updates are not, because nobody needs the simulator to be correct for a half-emptied list that is about to shrink again.

An update is not cheap. updateSimulator calls removeRejectedModels, addAcceptedModels and refreshSimulatorModel every time, whatever changed. The same price applies to each addSimulatorModel call, and to each change of the filter set, because the composite filter's change listener calls updateSimulator too. The cause is the same everywhere: nothing lets the class know that more changes are coming, so each one has to leave the simulator finished.

Filters show that this is more than a matter of cost. Exchanging one filter for another today means a removal followed by an addition, and each runs its own update. The composite is an AND, so the removal can only widen what is accepted. If a model is rejected by both the old and the new filter, it enters simulatorModelList after the first step and is dropped again after the second. For that moment the simulator has a model that neither setting wants.

I want a group: a stretch of work during which requests for an update are noted rather than carried out, with one update at the end. runAsSingleUpdate takes a Runnable, raises a depth counter, runs the changes and lowers the counter in a finally block. While the counter is above zero, updateSimulator only sets updatePending and returns. When the counter is back at zero, one pass runs if something asked for it. Because the check sits inside updateSimulator itself, additions, removals, filter changes and date changes are all covered without special handling for each.

A narrower solution would be to give the clearing loop its own code that empties simulatorModels and calls updateSimulator once. That fixes workspace loading but repeats the listener bookkeeping of removeSimulatorModel and does nothing for several additions or for filters. Another option is to examine only the model that changed. That would alter what an ordinary addition re-evaluates, and a filter change needs the full pass anyway. I would rather leave the pass alone and run it less often. I also prefer a Runnable to separate begin and end calls, because a forgotten end call would freeze the simulator's contents for good.

Events need the same care as updates. Today addSimulatorModel runs updateSimulator before it fires, so listeners already find an accepted model in simulatorModelList. If a group postponed the update but fired events at once, that guarantee would break. The events with id 1 and id 2 therefore go into heldEvents while a group is open and are delivered, in the order of the changes, after the group's update. Outside a group they fire immediately. firePreviewAddOnEvent stays immediate in every case, because the add-on also calls it directly for events of its own.

Take three registered models a, b and c when decoding starts. Under the present loop, a is removed, a pass runs and the event for a fires while b and c are still registered; then the same happens for b, and then for c. That makes three passes, three adapter refreshes and three events. With grouping, all three leave simulatorModels first, one pass with one refresh follows, and then the three events fire in the order a, b, c. A listener that reads the registered models on the event for a now finds none, where today it finds two. That is a visible difference, and a sensible one, since the workspace is being cleared as a whole.

Now take a model m that filter F rejects and that its replacement G rejects as well. Today, taking F away runs a pass that lets m in, provided the date filter and any other filters accept it, and putting G in place runs a second pass that throws it out. With replaceSimulatorModelFilter both steps happen inside a group, so the only pass sees G and not F, and m never reaches the simulator. Callers that remove and then add a filter separately keep today's results.

The clearing method keeps its while loop, though normally it goes round once. A listener may answer a removal event by registering a model, and the present loop would clear that one too because it runs until the list is empty. Dropping the loop would quietly lose that. The bulk methods first copy the collection they receive. This is essential here, because the clearing method passes simulatorModels itself, and walking that list while removing from it would fail. The copy is also where null elements are refused, before any model has been touched.

Exceptions deserve thought. If the grouped work throws halfway, the finally block still closes the group, so changes already made reach the simulator and are reported, and the exception travels on. The held events are copied and cleared before the update runs, so a failing pass or listener cannot leave stale events to surface in some later group. A listener that throws stops the delivery of the remaining events of its group. Today such a listener stops the clearing loop with the remaining models still registered; with grouping they are all gone already, which is the better state for a workspace about to load.

Some smaller cases follow from the same rules. Groups may nest, and only the outermost one ends in an update, which is what lets the bulk methods be used inside a larger group. A model added and removed within one group yields both events, although it is no longer registered when the first arrives. A model removed and registered again within one group never leaves the simulator list, provided the filters still accept it. A group that requests no update runs no pass at all.

Other listeners on the composite filter need a word. The track mediator takes a change listener off that composite, so it presumably registers one there as well. The composite still reports each filter change as it happens, even within a group, so such a listener may run before the simulator list has caught up. No existing caller exchanges filters through a group, so nothing changes for them now, but it belongs in the documentation. The comment on getSimulatorModelList should also say that the list lags while a group is open.

I add no locking. The counter, the flag and the held events are plain fields, like the ArrayList of registered models they accompany, and the clearing is already wrapped in ComponentTreeUtil.wrapInvokeAndWait, which probably takes it to the user interface thread. A group used from several threads at once would be wrong, but so would unsynchronised additions today.

Tests should count passes, for example through a filter that counts its accept calls, or through a listener on the adapter if it reports refreshes, which still has to be checked. Clearing three models should give one update, three events with id 2 in registration order, and an empty simulator list when the first event arrives. Further cases are a bulk addition where every event finds all accepted models in place, an exchange of two filters that both reject a model which then never appears, nested groups, grouped work that throws, a null element that leaves everything untouched, and a single addition that still updates and notifies at once.

@@ -6,6 +6,11 @@
  * given in configureSimulator. The date filter is registered on every model, so a change to a
  * model's begin or end date reaches the composite and triggers the same update. Adds and removes
  * also notify preview add-on listeners, and the start of workspace decoding clears every model.
+ *
+ * Changes made inside runAsSingleUpdate form a group: the updates they ask for are replaced by one
+ * update at the end of the outermost group, and their add and remove events are delivered after
+ * that update. The methods that take several models and the clearing of all models use such a
+ * group.
  */
 package com.luciad.lucy.addons.previewer;
 
@@ -27,6 +32,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,6 +79,21 @@
    * Copy-on-write so a listener may add or remove listeners while an event is being fired.
    */
   private final CopyOnWriteArrayList<ILcyPreviewAddOnListener> listeners = new CopyOnWriteArrayList<>();
+  /**
+   * Number of runAsSingleUpdate calls in progress, nested ones included; while it is above zero,
+   * updates and add or remove events are held back. Not synchronized, just like simulatorModels.
+   */
+  private int groupDepth = 0;
+  /**
+   * Set when something inside a group asked for an update; a group that asks for none ends without
+   * running one.
+   */
+  private boolean updatePending = false;
+  /**
+   * The add and remove events of the open group, in the order of the changes; delivered after the
+   * update that ends the group.
+   */
+  private final List<TLcyPreviewAddOnEvent> heldEvents = new ArrayList<>();
 
   /**
    * Order matters: the date filter is added before the composite's change listener is attached, so
@@ -89,14 +110,14 @@
   }
 
   /**
-   * Removes one model at a time through removeSimulatorModel, so each removal unregisters the date
-   * listener and fires its own removal event.
+   * Removes all registered models as one group, so the simulator is updated once, while each model
+   * still has its date listener unregistered and gets its own removal event.
    */
   private void removeAllSimulatorModels() {
-    // Always takes index 0 because each call shrinks the list; with n models this runs n full
-    // updates and fires n removal events.
+    // Normally goes round once; it repeats only when a listener registers a model in response to a
+    // removal event, because no model may be left when this method returns.
     while (!simulatorModels.isEmpty()) {
-      removeSimulatorModel(simulatorModels.get(0));
+      removeSimulatorModels(simulatorModels);
     }
   }
 
@@ -119,7 +140,7 @@
 
   private void registerFilterListener() {
     // Any change to the filter set or to a filter's outcome re-evaluates every model against the
-    // filters.
+    // filters; inside a group this happens once, when the group ends.
     compositeFilter.addChangeListener(new ILcdChangeListener() {
       @Override
       public void stateChanged(TLcdChangeEvent aChangeEvent) {
@@ -130,7 +151,7 @@
 
   void addSimulatorModelFilter(ILcdFilter<ILcdSimulatorModel> aSimulatorModelFilter) {
     // The composite's change listener from registerFilterListener turns this into a full
-    // updateSimulator pass.
+    // updateSimulator pass or, inside a group, into a request for the one pass at its end.
     compositeFilter.addFilter(aSimulatorModelFilter);
   }
 
@@ -141,6 +162,27 @@
   }
 
   /**
+   * Exchanges one filter for another with a single update of the simulator.
+   * <p>
+   * Calling removeSimulatorModelFilter and addSimulatorModelFilter separately updates the simulator
+   * in between, which lets in models that both filters reject. Here the simulator only ever sees
+   * the models accepted with the new filter in place. Other listeners of the composite filter are
+   * still told about each of the two steps, before the simulator is updated.
+   *
+   * @param aOldFilter the filter to remove.
+   * @param aNewFilter the filter to add, which must not be null.
+   */
+  void replaceSimulatorModelFilter(ILcdFilter<ILcdSimulatorModel> aOldFilter, ILcdFilter<ILcdSimulatorModel> aNewFilter) {
+    // Rejected up front, so the old filter is not lost when there is nothing to replace it with.
+    TLinCheck.checkNotNull(aNewFilter, "Can not replace a simulator model filter with null");
+
+    runAsSingleUpdate(() -> {
+      removeSimulatorModelFilter(aOldFilter);
+      addSimulatorModelFilter(aNewFilter);
+    });
+  }
+
+  /**
    * Returns the composite filter that decides which simulator models are passed on to the simulator.
    *
    * @return the composite filter which clients can listen to.
@@ -159,15 +201,83 @@
 
   TLcdSimulatorModelList getSimulatorModelList() {
     // Returned live: a model put directly into this list that is not in simulatorModels is removed
-    // again by the next updateSimulator.
+    // again by the next updateSimulator. While a group is open the list lags behind
+    // simulatorModels; it catches up when the group ends.
     return simulatorModelList;
   }
 
   /**
+   * Runs several changes as one group. Models added or removed, filters added or removed and model
+   * dates changed by aChanges lead to one update of the simulator instead of one update each.
+   * <p>
+   * The registered models and the composite filter reflect every change immediately, but
+   * simulatorModelList and the adapter are only brought up to date when the group ends. The add and
+   * remove events are delivered after that, one per change and in the order of the changes, so
+   * listeners find the simulator up to date just as they do after a single addSimulatorModel.
+   * <p>
+   * Groups can be nested, in which case only the end of the outermost group updates the simulator.
+   * When aChanges throws an exception, the changes made up to that point are still passed on to the
+   * simulator and the listeners.
+   *
+   * @param aChanges makes the changes; it is run immediately, on the calling thread.
+   */
+  void runAsSingleUpdate(Runnable aChanges) {
+    TLinCheck.checkNotNull(aChanges, "Can not run null changes");
+
+    groupDepth++;
+    try {
+      aChanges.run();
+    } finally {
+      groupDepth--;
+      if (groupDepth == 0) {
+        endGroup();
+      }
+    }
+  }
+
+  /**
+   * Runs the update the group asked for, if any, and then delivers the events it held back.
+   */
+  private void endGroup() {
+    // Emptied before anything else runs, so an exception from the update or from a listener can
+    // not leave events behind that would surface at the end of a later group.
+    List<TLcyPreviewAddOnEvent> events = new ArrayList<>(heldEvents);
+    heldEvents.clear();
+
+    if (updatePending) {
+      updatePending = false;
+      updateSimulator();
+    }
+
+    // The group is closed by now, so a change made by a listener is handled at once, before the
+    // remaining events are delivered.
+    for (TLcyPreviewAddOnEvent event : events) {
+      firePreviewAddOnEvent(event);
+    }
+  }
+
+  /**
+   * Fires the event right away, or keeps it for the end of the group when one is open. Only for
+   * events that announce a change to simulatorModels; firePreviewAddOnEvent never waits.
+   */
+  private void fireOrHoldEvent(TLcyPreviewAddOnEvent aEvent) {
+    if (groupDepth > 0) {
+      heldEvents.add(aEvent);
+    } else {
+      firePreviewAddOnEvent(aEvent);
+    }
+  }
+
+  /**
    * Removes before adding so models that no longer pass leave the list, then refreshes the adapter
-   * once both steps are done.
+   * once both steps are done. Inside a group it only records that an update is needed.
    */
   private void updateSimulator() {
+    if (groupDepth > 0) {
+      updatePending = true;
+      return;
+    }
+
     removeRejectedModels();
     addAcceptedModels();
     refreshSimulatorModel();
@@ -251,8 +361,20 @@
     // Runs before the event, so listeners already see the model in simulatorModelList when the
     // filters accept it.
     updateSimulator();
-    // Event id 1 marks an addition; removeSimulatorModel fires id 2.
-    firePreviewAddOnEvent(new TLcyPreviewAddOnEvent(fPreviewAddOn, 1, aSimulatorModel));
+    // Event id 1 marks an addition; removeSimulatorModel fires id 2. Inside a group both the update
+    // and the event wait for its end, in this same order.
+    fireOrHoldEvent(new TLcyPreviewAddOnEvent(fPreviewAddOn, 1, aSimulatorModel));
+  }
+
+  /**
+   * Adds several models with a single update of the simulator. Each model gets its own addition
+   * event, fired once all of them have been added.
+   *
+   * @param aSimulatorModels the models to add, in registration order; must not contain null.
+   */
+  void addSimulatorModels(Collection<? extends ILcdSimulatorModel> aSimulatorModels) {
+    List<ILcdSimulatorModel> models = copyModels(aSimulatorModels, "Can not add null simulator model");
+    runAsSingleUpdate(() -> models.forEach(this::addSimulatorModel));
   }
 
   void removeSimulatorModel(ILcdSimulatorModel aSimulatorModel) {
@@ -266,8 +388,33 @@
       // The model is already out of simulatorModels, so removeRejectedModels drops it from the
       // simulator list even if the filters still accept it.
       updateSimulator();
-      firePreviewAddOnEvent(new TLcyPreviewAddOnEvent(fPreviewAddOn, 2, aSimulatorModel));
-    }
+      fireOrHoldEvent(new TLcyPreviewAddOnEvent(fPreviewAddOn, 2, aSimulatorModel));
+    }
+  }
+
+  /**
+   * Removes several models with a single update of the simulator. Each model that was registered
+   * gets its own removal event, fired once all of them have been removed; others are ignored.
+   *
+   * @param aSimulatorModels the models to remove; must not contain null.
+   */
+  void removeSimulatorModels(Collection<? extends ILcdSimulatorModel> aSimulatorModels) {
+    List<ILcdSimulatorModel> models = copyModels(aSimulatorModels, "Can not remove null simulator model");
+    runAsSingleUpdate(() -> models.forEach(this::removeSimulatorModel));
+  }
+
+  /**
+   * Copies the models, because the collection may be simulatorModels itself or a view on it, which
+   * changes while the models are processed. Null is rejected here, before any state changes.
+   */
+  private static List<ILcdSimulatorModel> copyModels(Collection<? extends ILcdSimulatorModel> aSimulatorModels, String aMessage) {
+    TLinCheck.checkNotNull(aSimulatorModels, aMessage);
+
+    List<ILcdSimulatorModel> models = new ArrayList<>(aSimulatorModels);
+    for (ILcdSimulatorModel model : models) {
+      TLinCheck.checkNotNull(model, aMessage);
+    }
+    return models;
   }
 
   List<ILcdSimulatorModel> getSimulatorModels() {
